The test that checks whether every cover's texts fit on the page stops at the first text that fails. Someone adjusting the template positions therefore learns about one bad text per run, although six phones and three covers are covered. The failure says only "off the page" or "cut", with no sizes, and the screenshot of the failing page is never written.

One run should check all the phones and covers, then fail with every misplaced or cut text and its measured pixels. The screenshots of the bad pages should be saved too. What counts as a fit must stay the same.

The fit test loops over six phone qualifiers and, for each phone, over covers 0 to 2, so it visits 18 pages. For each text on a page it makes two assertions: the text's box lies inside the page's box, and the text's layout is not larger than its view. Both are assertTrue calls inside the innermost loop, so the first text that fails ends the whole test. If a template is wrong on the smallest phone, nothing is learned about the other five.

The order inside the loop makes this worse. The call to screenshot with the name fit-$phone-$cover comes after the assertions, so a page gets its PNG only when all its texts pass. The page that someone would want to look at is exactly the one that has no picture from that run. An older PNG of the same name could even still lie there and mislead the reader.

The messages are thin as well. They name the phone, the cover and the text, and then say only "off the page" or "cut". Whoever corrects a template position needs to know by how many pixels it is wrong and on which side. All of those numbers are already computed at that point, but the message drops them.

I want to collect the faults and assert once after the phone loop. The measuring moves into a helper, textFaults, beside clipArts and texts, and it returns one string per fault. I considered moving the screenshot above the assertions and leaving the rest alone, but that solves only the missing picture and still stops at the first fault. Splitting the test into one method per phone would isolate the phones, but three covers would still share one early exit. JUnit's ErrorCollector rule could gather failures too, but it would be a rule on the whole class for the sake of one test, when a plain list is enough.

The conditions must stay exactly as strict. Today a box passes when its left and top are at or beyond the page's and its right and bottom edges are at or before the page's. If I subtract the page's window position first, the same test becomes left and top not below 0, and left plus width and top plus height not above the page's size. A text that touches the edge still passes. The cut check keeps its two comparisons, the layout height against the view height and the width of line 0 against the view width, simply negated. I keep these as two separate ifs, so a text that is both off the page and cut yields two entries, where today the first assertion hides the second.

As an example, take the 320x480 phone, cover 0, and suppose the page is 320x400 px and a text "ABC" sits at 40,48 with a 300x50 box. Its right edge is at 340, which is more than 320. The present lines throw "w320dp-h480dp-mdpi cover 0 'ABC': off the page" and the test is over, with no PNG for that page. The new lines record "w320dp-h480dp-mdpi cover 0 'ABC': off the page, box 300x50 at 40,48 on 320x400", write fit-w320dp-h480dp-mdpi-0 and continue. With the box at 20,48 the right edge is exactly 320, and both versions accept it.

Some things still end the run early. If the wait for a cover's texts times out, it throws inside the loop and the faults gathered up to then are lost. I accept that, because a cover that never loads is a different failure from a text that does not fit. A page without any clip arts gives no faults, just as it passes today. The cleanup at the end of each phone now also runs after a page with faults, which is needed because the next phone's editor starts in the same process.

The final assertion has to sit outside the phone loop, otherwise the test would again stop at the first bad phone. It checks that the list is empty and puts the count and all entries into the message, one per line. The test's KDoc should also say that faults are gathered, so that nobody later turns the list back into assertions inside the loop. No separate test of the helper seems worthwhile, since a passing run still pins down the same thing: every text lies whole on its page.

@@ -176,6 +176,34 @@
 
     private fun texts(activity: Activity) = clipArts(activity).map { it.text }
 
+    /**
+     * Measures every text of the open cover against the page and returns one line per fault, each
+     * starting with [where] and giving the sizes in pixels. The list is empty when all texts lie
+     * whole on the page.
+     */
+    private fun textFaults(editor: MagEditorActivity, where: String): List<String> {
+        val page = editor.findViewById<View>(R.id.constraintFrame)
+        val at = IntArray(2).also { page.getLocationInWindow(it) }
+        val faults = mutableListOf<String>()
+        for (art in clipArts(editor)) {
+            val text = art.findViewById<TextView>(R.id.clipart)
+            val xy = IntArray(2).also { text.getLocationInWindow(it) }
+            // The text view's box, relative to the page, must lie wholly inside the page.
+            val left = xy[0] - at[0]
+            val top = xy[1] - at[1]
+            if (left < 0 || top < 0 || left + text.width > page.width || top + text.height > page.height) {
+                faults += "$where '${art.text}': off the page, box ${text.width}x${text.height} at $left,$top on ${page.width}x${page.height}"
+            }
+            // The text layout must be no taller than its view, and its first line no wider, so
+            // nothing is clipped.
+            val lineWidth = text.layout.getLineWidth(0)
+            if (text.layout.height > text.height || lineWidth > text.width) {
+                faults += "$where '${art.text}': cut, layout ${lineWidth}x${text.layout.height} in ${text.width}x${text.height}"
+            }
+        }
+        return faults
+    }
+
     /** The tool panel the editor shows in its nav host. */
     private fun tool(editor: MagEditorActivity): Fragment? =
         editor.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_magazine)!!.childFragmentManager.primaryNavigationFragment
@@ -359,9 +387,13 @@
         png(saved, "saved-page")
     }
 
-    /** Each size class (s*, m*, plain, x* of the JSON, by pixel count) on phones of that class: every cover's texts lie whole on the page. */
+    /**
+     * Each size class (s*, m*, plain, x* of the JSON, by pixel count) on phones of that class: every cover's texts lie whole on the page.
+     * Faults are gathered over all phones and covers and reported together at the end.
+     */
     @Test
     fun everyCoversTextsLieOnThePageAtEachSizeClass() {
+        val faults = mutableListOf<String>()
         // At dp times density these are 320x480, 480x800, 540x960, 1080x1920, 1440x2560 and
         // 1080x2340 px; for example, 360 dp at xxhdpi (3x) is 1080 px.
         for (phone in listOf("w320dp-h480dp-mdpi", "w320dp-h533dp-hdpi", "w360dp-h640dp-hdpi", "w360dp-h640dp-xxhdpi",
@@ -370,7 +402,6 @@
             // that phone.
             RuntimeEnvironment.setQualifiers(phone)
             val editor = openEditor(0)
-            val page = editor.findViewById<View>(R.id.constraintFrame)
             for (cover in 0..2) {
                 // Cover 0 is already open from openEditor; the others are picked in the template
                 // list, and the texts changing shows the new template is applied.
@@ -379,19 +410,8 @@
                     editor.findViewById<RecyclerView>(R.id.magazine_templates_recycler).clickRow(cover, R.id.magazineImg)
                     waitFor("cover $cover") { texts(editor) != before }
                 }
-                // Each text view's box, in window coordinates, must lie wholly inside the page's
-                // box.
-                val at = IntArray(2).also { page.getLocationInWindow(it) }
-                for (art in clipArts(editor)) {
-                    val text = art.findViewById<TextView>(R.id.clipart)
-                    val xy = IntArray(2).also { text.getLocationInWindow(it) }
-                    val where = "$phone cover $cover '${art.text}'"
-                    assertTrue("$where: off the page", xy[0] >= at[0] && xy[1] >= at[1] &&
-                            xy[0] + text.width <= at[0] + page.width && xy[1] + text.height <= at[1] + page.height)
-                    // The text layout must be no taller than its view, and its first line no
-                    // wider, so nothing is clipped.
-                    assertTrue("$where: cut", text.layout.height <= text.height && text.layout.getLineWidth(0) <= text.width)
-                }
+                // Nothing is asserted yet, so a page with faults still gets its screenshot.
+                faults += textFaults(editor, "$phone cover $cover")
                 screenshot(editor, "fit-$phone-$cover")
             }
             // tearDown runs only after the whole loop, so each phone finishes its editor and
@@ -400,5 +420,6 @@
             Constants.listVOs.clear()
             Constants.clipArtList.clear()
         }
+        assertTrue("${faults.size} text faults:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 }
